A converter of type "currency" always shows amounts in the currency of its locale. A US report that lists euro or yen amounts therefore prints them with a dollar sign, which is wrong and not merely ugly. Let callers say which currency the amounts are in, by its ISO 4217 code, and optionally which symbol text to print. The number layout should still follow the locale, and the decimals should suit the chosen currency unless fraction digits are set explicitly. An unknown code should be refused when it is set. Converters that choose neither must format exactly as today.

For the type "currency", getDecimalFormat takes its format from NumberFormat.getCurrencyInstance(m_locale) and nothing else. The locale therefore decides two separate things at once: how a number is laid out, and which money it is. The first is a matter of who reads the report, the second of what the data holds. The class has no property for the second, so a caller whose amounts are not in the reader's own currency has no correct setting to choose.

A concrete case shows the harm. With Locale.US and type "currency", 1234.5 comes out as "$1,234.50". If that amount is in euros, the text states a false fact. Choosing a German locale instead gets the euro sign, but also swaps the grouping and decimal separators and moves the sign behind the number, which is not what an American reader expects. Neither choice of locale gives the right answer.

What is needed is a currency that can be set apart from the locale. I take an ISO 4217 code because java.util.Currency already speaks it, and because the other properties of this converter, such as the scaling and the auto precision, are also plain strings. The getter and setter therefore both deal in a String, while the field holds the Currency that the code stands for, so the format code needs no further lookup.

Resolving the code in the setter also settles when a mistake shows up. Currency.getInstance throws IllegalArgumentException for a code it does not know, and lower case "eur" counts as unknown. Raising that where the wrong code is passed in is far easier to trace than raising it later, when some view formats its first value. The neighbouring setters simply store what they get, but a bad currency has no sensible fallback, so I accept the difference and document it.

The symbol needs its own property. Which sign the platform picks for a foreign currency depends on the locale data of the runtime: in a US locale the euro may appear as "€" or as "EUR". Some reports also want "US$" to keep several dollar currencies apart. A free symbol text answers both wishes, and a caller who prefers the code in print can pass the code as the symbol. It also works with no code set, for someone who only wants the locale's own currency marked differently.

Decimals are the trap here. Calling setCurrency on a DecimalFormat swaps the currency and its symbol but leaves the fraction digits alone. Yen in a US locale would then keep the two decimals of the dollar and print 1234.5 with a trailing ".50", an amount that does not exist in that currency. So when a code is set, the new helper also applies Currency.getDefaultFractionDigits as both minimum and maximum. With JPY and the symbol "¥", 1234.56 gives "¥1,235".

That call has an edge of its own: it returns -1 for pseudo-currencies such as XXX. Passing -1 on to the format would be clamped to zero and silently drop the decimals, so the helper only applies a value of zero or more and otherwise keeps the digits the locale's format came with. The comment beside the call says so, since the reason for the check is not obvious from the check alone.

Explicit fraction digits must still win. getDecimalFormat puts them on the format just before it returns, after the branch that picks the format by type, so whatever the helper chose is overwritten there. A yen converter with two fraction digits prints two decimals because the caller asked for them. The class comment describes -1 as left to the format, and that remains true, because the currency's usual digits now belong to the format that the branch hands over.

The order inside the helper matters too. setCurrency replaces the symbol with the currency's own, so the custom symbol has to go in afterwards or it would be lost. getDecimalFormatSymbols returns a copy, which means the changed symbols have to be handed back with setDecimalFormatSymbols. An empty symbol is a legitimate value and prints none, although a locale that puts a space between number and sign keeps that space. Only null means that no symbol was chosen.

I considered editing the pattern or replacing the sign in the finished text. Both would need to know where each locale puts the sign and how it writes negative amounts, which is exactly what the locale's currency format already knows. Going through the format's own currency and symbols keeps that knowledge where it is. A private helper also keeps the if chain in getDecimalFormat as short as it is now, with one call per type.

Nothing changes for converters that set neither property. Both fields start as null, the helper then returns the locale's currency format untouched, and the number and percent branches never look at the new fields. BaseViewFormat sets the scaling of a converter it holds to "auto", and that call is unaffected. It probably formats through getDecimalFormat as well, in which case a chosen currency reaches the views without further work, but that still has to be checked.

One combination deserves thought. A currency without decimals, together with a scaling such as "million", leaves little precision: if the value is divided before it is formatted, 1.5 million yen becomes a rounded "2" with its suffix. I do not want the currency to guess around that, since the caller has the fraction digits to state what is wanted. The setter's comment says that the currency supplies the digits only when none are set, which points to the way out.

Tests should build the converter with Locale.US, as the existing one does, and set the symbol wherever they compare whole texts, so that they do not hang on the runtime's locale data. They should pin down EUR with "€" giving "€1,234.50" for 1234.5, JPY rounding to no decimals, two explicit digits overriding that, a symbol without a code, and an unknown code throwing while the earlier currency stays in place. A last case should show that a converter with neither property still gives "$1,234.50", and that a code has no effect on "number" or "percent".

@@ -1,13 +1,16 @@
 package oracle.dss.util.format;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * A number converter configured by properties: the type ("number", "currency" or "percent"), the
  * fraction digits (-1: left to the format), the scaling ("auto", "none", "thousand", "million",
- * "billion", "trillion", "quadrillion") and the auto precision ("on" or "off"). While a
+ * "billion", "trillion", "quadrillion"), the auto precision ("on" or "off") and, for the type
+ * "currency", the currency code and the currency symbol (null: left to the locale). While a
  * BaseViewFormat holds one, its number type, decimal digits and scale factor read and write these
  * properties.
  */
@@ -18,6 +21,8 @@
     private int m_fractionDigits = -1;
     private String m_scaling = null;
     private String m_autoPrecision = null;
+    private Currency m_currency = null;
+    private String m_currencySymbol = null;
     private Locale m_locale;
 
     public DvtNumberConverter()
@@ -76,13 +81,54 @@
     }
 
     /**
-     * @return a new format for the type, locale and fraction digits
+     * @return the ISO 4217 code of the currency, or null for the currency of the locale
+     */
+    public String getCurrencyCode()
+    {
+        return m_currency == null ? null : m_currency.getCurrencyCode();
+    }
+
+    /**
+     * Sets the currency of the amounts. Only the type "currency" uses it. Unless the fraction
+     * digits are set, an amount shows as many of them as the currency usually has.
+     *
+     * @param currencyCode an ISO 4217 code in upper case, such as "EUR", or null for the currency
+     *                     of the locale
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    public void setCurrencyCode(String currencyCode)
+    {
+        m_currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
+
+    /**
+     * @return the text shown as the currency symbol, or null for the locale's symbol of the currency
+     */
+    public String getCurrencySymbol()
+    {
+        return m_currencySymbol;
+    }
+
+    /**
+     * Sets the text shown as the currency symbol. Only the type "currency" uses it.
+     *
+     * @param currencySymbol the text, empty for no symbol, or null for the locale's symbol of the
+     *                       currency
+     */
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        m_currencySymbol = currencySymbol;
+    }
+
+    /**
+     * @return a new format for the type, locale and fraction digits and, if the type is
+     *         "currency", for the currency code and symbol
      */
     public DecimalFormat getDecimalFormat()
     {
         NumberFormat nf;
         if ("currency".equals(m_type))
-            nf = NumberFormat.getCurrencyInstance(m_locale);
+            nf = getCurrencyFormat();
         else if ("percent".equals(m_type))
             nf = NumberFormat.getPercentInstance(m_locale);
         else
@@ -93,6 +139,33 @@
             nf.setMaximumFractionDigits(m_fractionDigits);
         }
         return (DecimalFormat)nf;
+    }
+
+    /**
+     * @return a new currency format of the locale, with the currency and symbol that are set
+     */
+    private DecimalFormat getCurrencyFormat()
+    {
+        DecimalFormat df = (DecimalFormat)NumberFormat.getCurrencyInstance(m_locale);
+        if (m_currency != null)
+        {
+            df.setCurrency(m_currency);
+            // -1 for a pseudo-currency: keep the digits of the locale's format
+            int digits = m_currency.getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                df.setMinimumFractionDigits(digits);
+                df.setMaximumFractionDigits(digits);
+            }
+        }
+        if (m_currencySymbol != null)
+        {
+            // must follow setCurrency, which puts in the currency's own symbol
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(m_currencySymbol);
+            df.setDecimalFormatSymbols(symbols);
+        }
+        return df;
     }
 
     /**
